The event selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) accept arguments in only one form. The two name arguments must be java.lang.String and the event arguments must be an Object array; anything else fails the cast with a ClassCastException.

Strings built on the Scheme side are often other CharSequence types, and event arguments often come as a list. Both should be accepted: names as any CharSequence and event arguments as any Collection.

Values that work today must behave exactly as before, and so must values that fail today outside these two new forms.

The frame routes each ModuleMethod call through applyN by selector number. Two selectors hand the call on to the screen's event machinery. Selector 14 calls dispatchEvent, and selector 15 calls dispatchGenericEvent. Both cast args[1] to String and args[3] to Object[], and selector 14 also casts args[2] to String. The comment on case 14 states the constraint plainly: the casts throw ClassCastException on other types, so the arguments must arrive as a component, two strings and an Object array.

That constraint is narrower than the callers this frame serves. The procedures it backs are applied from Scheme code. Kawa's string values are probably CharSequence implementations that are not java.lang.String, so a name built there fails the (String) cast even though its text is a perfectly good event name. Similarly, a list of event arguments built in Scheme is probably a java.util.Collection rather than an Object[], and it fails the (Object[]) cast. The caller then has to convert both before calling, although the frame is the one place that knows what shape the screen members want.

Two concrete cases show the difference. Suppose args is a component, a StringBuilder holding "Button1", the String "Click", and an ArrayList holding one element. Today the (String) cast on args[1] throws ClassCastException before dispatchEvent is ever reached. Under the new lines, the name becomes "Button1", the list becomes a one-element Object[], and dispatchEvent runs. Its result is boxed to Boolean.TRUE or Boolean.FALSE exactly as before. Suppose instead args[1] and args[2] are Strings and args[3] is an Object[]. Today that call reaches dispatchEvent unchanged, and under the new lines it reaches it unchanged too, since both helpers return those values untouched.

I keep the conversion in two small private static helpers. One, eventName, reads a name. The other, eventArguments, reads the argument array. Cases 14 and 15 both use them, so the two event paths cannot drift apart. The helpers do not touch $main, so they work whether or not the frame is tied to a screen yet, which matches how the static cases already behave.

The helpers have to keep today's behaviour for everything outside the two new forms. For a name, only a CharSequence that is not already a String is converted with toString(). Everything else goes through the same (String) cast as now. A String is returned as it is, null still passes as null, and an Integer or any other type still fails with the same ClassCastException from the same cast. For the arguments, only a Collection is converted with toArray(). Everything else goes through the (Object[]) cast, so an Object[] or null passes unchanged and any other type still throws.

I thought about converting every CharSequence with toString(), String included. For a String that returns the same object anyway, so the extra instanceof check is only there to make the pass-through obvious when reading the code. I also thought about wrapping a non-collection, non-array value into a one-element array. I rejected that because it would turn a call that fails today into one that silently dispatches with made-up arguments, and the task asks only for the two forms.

Collection.toArray() returns a fresh Object[] in the collection's own iteration order, which is what an event handler expects for positional arguments. Because the array is a copy, a handler that writes into its argument array can no longer change the caller's list. With an Object[] passed directly, the handler still shares the caller's array exactly as today. That asymmetry is harmless, since the caller who passes a list never held an array to begin with.

Nothing else in these two cases moves. The first argument is still cast to Component, so a wrong first argument still throws ClassCastException. Case 15 keeps its identity test args[2] != Boolean.FALSE. Its existing comment about only the Boolean.FALSE object counting as false stays true, so I leave it alone. The order of evaluation of the arguments is the same as before, left to right, and no other selector touches these helpers.

Some comments become false or incomplete. The case 14 comment says the arguments must be two strings and an Object array, so I rewrite it to name the accepted forms and to say what still throws. The header comment describes how the frame answers calls, so I add a sentence saying that selectors 14 and 15 take names as any CharSequence and event arguments as any Collection or Object array. Using Collection needs an import of java.util.Collection, which I place in its own group after the gnu imports.

Edge cases are few. An empty Collection becomes an empty Object[], which matches a handler with no parameters. A Collection that contains null elements keeps them as null entries. A null args[3] still reaches the screen as null, exactly as today. A CharSequence whose toString() yields an empty string passes that empty string on, and the screen's lookup decides what it means. The frame does not judge names.

A test should pin both directions. For selector 14, passing a StringBuilder or other non-String CharSequence for the names and a java.util.List for the arguments should reach dispatchEvent and come back as Boolean.TRUE or Boolean.FALSE. The same call with Strings and an Object[] should give the same result. For selector 15, a list of arguments should reach dispatchGenericEvent and answer Values.empty. Passing an Integer as a name or as the arguments should still throw ClassCastException, so the test also confirms that the widening did not swallow errors. Existing behaviour reached through other selectors, such as the lookups at selector 4, should stay as it is.

@@ -3,7 +3,9 @@
  * passing it and its argument array to applyN, and the method's selector number picks which
  * Screen1 member runs. Instance members are reached through $main and static members through the
  * Screen1 class. Void members answer Values.empty, boolean members answer the shared Boolean.TRUE
- * or Boolean.FALSE objects, and a selector without a case goes to ModuleBody.applyN.
+ * or Boolean.FALSE objects, and a selector without a case goes to ModuleBody.applyN. The event
+ * selectors 14 and 15 take names as any CharSequence and event arguments as any Collection as well
+ * as an Object array, so values built on the Scheme side need no conversion before the call.
  */
 package io.zaldatec.hemakantagoudia433747.FARMERIDDETAILS;
 
@@ -13,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 public class Screen1$frame extends ModuleBody {
    // The procedure frame of Screen1: each ModuleMethod the screen creates is applied through it by selector.
@@ -65,13 +69,16 @@
             $main.processException(args[0]);
             return Values.empty;
          case 14:
-            // The casts throw ClassCastException on other types, so the arguments must arrive as a
-            // component, two strings and an Object array, in that order.
-            return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+            // The arguments arrive as a component, two names and the event arguments, in that order.
+            // The names may be any CharSequence and the event arguments an Object array or a
+            // Collection; see eventName and eventArguments. Any other type, and a first argument
+            // that is not a component, still throws ClassCastException.
+            return $main.dispatchEvent((Component) args[0], eventName(args[1]), eventName(args[2]), eventArguments(args[3])) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // Only the Boolean.FALSE object itself counts as false here; any other value,
             // including null or a separate Boolean holding false, turns the flag on.
-            $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+            // The name and the event arguments are read as in case 14.
+            $main.dispatchGenericEvent((Component) args[0], eventName(args[1]), args[2] != Boolean.FALSE, eventArguments(args[3]));
             return Values.empty;
          case 16:
             return $main.lookupHandler(args[0], args[1]);
@@ -181,4 +188,28 @@
             return super.applyN(method, args);
       }
    }
+
+   /**
+    * Reads a component or event name for selectors 14 and 15. A CharSequence that is not already a
+    * String, such as a string built on the Scheme side, is turned into a String. A String or null
+    * passes through as it is, and any other value fails the cast with ClassCastException as before.
+    */
+   private static String eventName(Object value) {
+      if (value instanceof CharSequence && !(value instanceof String)) {
+         return value.toString();
+      }
+      return (String) value;
+   }
+
+   /**
+    * Reads the event arguments for selectors 14 and 15. A Collection is copied into a new Object
+    * array in its own iteration order. An Object array or null passes through as it is, and any
+    * other value fails the cast with ClassCastException as before.
+    */
+   private static Object[] eventArguments(Object value) {
+      if (value instanceof Collection) {
+         return ((Collection<?>) value).toArray();
+      }
+      return (Object[]) value;
+   }
 }
